When an installation change case is processed, a counter whose annual consumption is merely written differently from the original, such as "0500" against "500", is treated as changed and gets a new annual consumption entry. Only a real difference in amount should count as a change, so that unchanged consumption is not recorded again. Values that are not plain numbers should still be compared as they are today.

Once a new counter is matched to an original one and its consumption is not blank, the present code decides whether anything changed with `newCounter.getConsumption().equals(origCounter.getConsumption())`. That is a text comparison, and the comment above it admits that "500" and "0500" count as different. The comment on `saveAnnualConsumption` says it handles consumptions that were added or changed in the case, and a leading zero is neither. The cause is simply that an amount is held as text and compared as text.

I want the comparison to work on the amount. The obvious choices are parsing to a whole number, to a double, or to `BigDecimal`. A whole-number parse rejects "500.0", and a double can make two long, slightly different amounts look equal, which would lose a genuine change. `BigDecimal` has neither problem, provided I use `compareTo`: its `equals` also looks at scale, so 500 and 500.0 would still differ. Rewriting the stored text into one form would be another route, but it alters what is sent on for saving. I prefer to leave the entry itself alone, so it still carries the new counter's consumption exactly as written.

Take an original of "500" and a new value of "0500". Today `equals` returns false, the negation is true, and an `AnnualConsumptionVO` is built for a consumption that has not moved. With the numeric comparison, `compareTo` gives 0, the check is false and no entry is built. With "500" against "350" the text differs and so do the amounts, so an entry is built both before and after.

The edge cases are blank originals and text that does not parse. The new consumption is already known to be non-blank at this point, but the original may be null or blank; today that always counts as a difference, and it must stay so, which I handle before any parsing. If either side is not a number `BigDecimal` accepts, for instance "500,0" with a decimal comma, I catch the `NumberFormatException` and fall back to the same text comparison as now. That means "500,0" against "500" still counts as changed. I do not want to guess at separators here, because a comma could also group thousands. Surrounding spaces are trimmed for the numeric parse, so " 500" and "500" become equal as well, which fits the same purpose.

The decision goes into a small private method next to `saveAnnualConsumption`, since the parsing and its fallback would clutter an already deeply nested condition. The comment about string comparison becomes false and has to be reworded, and `BigDecimal` needs an import. A test should pin down that "0500" and "500.0" against "500" yield no entry, that "350" against "500" yields one with the text "350", that a blank original with a filled new value still yields one, and that unparsable values neither throw nor change outcome.

@@ -26,6 +26,7 @@
 import com.lannezo.wms.casehandling.operation.function.installation.changes.ExecuteInstallationChangeFunction;
 import com.lannezo.wms.casehandling.util.CaseUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -188,6 +189,29 @@
 	}
 	
 	
+	/**
+	 * Tells whether a counter's consumption differs in amount from the original one, so that "500",
+	 * "0500" and "500.0" count as the same. A blank original always differs. If either value is not
+	 * a plain number, the two are compared as strings.
+	 * 
+	 * @param newConsumption
+	 *            the new consumption, not blank
+	 * @param origConsumption
+	 *            the original consumption, may be blank
+	 * @return true if the consumption has changed
+	 */
+	private boolean isConsumptionChanged(String newConsumption, String origConsumption) {
+		if (StringUtil.isBlank(origConsumption)) {
+			return true;
+		}
+		try {
+			// compareTo ignores the scale, which equals does not
+			return new BigDecimal(newConsumption.trim()).compareTo(new BigDecimal(origConsumption.trim())) != 0;
+		} catch (NumberFormatException e) {
+			return !newConsumption.equals(origConsumption);
+		}
+	}
+
 	// saves the annual consumptions that were added or changed in the case
 	private void saveAnnualConsumption(InstallationChangeCase instCaseData) throws ApplicationException {
 		// get original counters
@@ -221,9 +245,9 @@
 							origCounterFound = true;
 							
 							if (!StringUtil.isBlank(newCounter.getConsumption())) {
-								// Consumptions are compared as strings, so "500" and "0500" count
-								// as different.
-								if (!newCounter.getConsumption().equals(origCounter.getConsumption())) {
+								// Consumptions are compared by amount, so "500" and "0500" count
+								// as equal.
+								if (isConsumptionChanged(newCounter.getConsumption(), origCounter.getConsumption())) {
 									AnnualConsumptionVO newAnnualConsumption = new AnnualConsumptionVO();
 									newAnnualConsumption.setConsumption(newCounter.getConsumption());
 									newAnnualConsumption.setCounterNo(newCounter.getCounterNo());
